When a signup or registration request fails inside the model, the UI is never told. If the signup call throws, listeners have already received event 1 but never get event 10. If registration throws or returns nothing, no event 27 is fired and the register screen waits indefinitely.

The error handler in the message loop can also crash when the queued item is null or is not a message. The login path logs its success line only after a failure.

Every signup and registration request should end in a success or failure event, and the log should match the real outcome.

Signup, registration and login are request/response flows. The UI posts a request and then waits for a result event. For signup the model sends event 1 up front and promises either event 41 with the result or event 10 when there is none. For registration the UI expects either events 31 and 28 with the granted nick, or event 27 with the failure text. Any path that ends without one of these events leaves a screen waiting for good.

Today case 1 calls notifyListeners(1) and then link.signup(msgD.third) directly inside mainLoop's switch. If link.signup throws, the exception jumps straight to the outer catch. That catch only logs "UIm - model ERROR msg:1 ex:" plus the exception. The listeners heard that signup started and never hear that it ended. The null branch, which notifies 10, is never reached.

Case 10 is worse, and its own comment says so: "A null result throws here and is only logged by the outer catch." The result of link.register is used at once with nick.startsWith, so a null result gives a NullPointerException. An exception thrown by link.register itself goes the same way. Either way event 27 is never fired. Only the branch for a non-null result that does not start with "Registration Succeed" tells the UI that registration failed.

The outer catch has its own defect. message starts as null and is set by the cast on the first line of the try. If msg is null, the cast succeeds and the next line's message.type throws a NullPointerException. If msg is not a Message, the cast throws a ClassCastException and message stays null. In both cases the catch block evaluates message.type while building its log text and throws a fresh NullPointerException. That exception leaves mainLoop. The method's own comment promises this never happens, and the exception probably reaches the queue's thread. postMessage accepts any Object, so nothing stops such an item from being queued.

Login has a smaller mismatch of the same kind. login calls link.login up to ten times. On success it returns at once without logging anything. On failure it notifies 3 and logs "UIm login Failed", then falls out of the if/else and logs "UIm Login Success - autentication start ". So the log states the opposite of what happened. The success line belongs inside the success branch.

For signup and registration I want the failure of the link call itself to be caught close to that call, so the normal failure path can run. I am moving both bodies out of the switch into two private methods, onSignup(Params) and onRegister(ParamsWithExtra). The switch cases shrink to a cast and a call, like case 2 already does with onLogout. Each method wraps only the link call in a try, logs the exception with the one-argument Logger.defaultLogger.log already used by mainLoop's catch, and leaves the result null. After that, onSignup runs the existing logic unchanged: a non-null result fires 41, a null one notifies 10. So a throwing signup now ends in event 10, the same as a signup that returned nothing.

The code suggests another approach: keep the bodies in place and have the outer catch send a failure event according to message.type. I am rejecting it because that catch cannot tell where the exception came from. In case 10, link.fireEvent(31, ...), link.fireEvent(28, ...) and requestLogin all run after a successful registration. An exception from any of them would then be reported as a failed registration, even though the server accepted it and the UI was already told so. Catching right at the link call reports a failure only when the request itself failed. A cast failure on message.data still goes to the outer catch as before. It happens before notifyListeners(1) in the signup case, so no half-started flow is left waiting.

For registration, a null result needs a payload for event 27. Today the failure branch passes the server's own result text, so listeners probably show it or inspect it as a string. Passing null could simply move the crash into a listener. I am firing 27 with the fixed text "Registration Failed" for both a null result and a thrown exception, and logging "UIm Registration Fail, no result" at the same level as the existing failure log. The existing non-null handling stays exactly as it is. That covers the prefix check against "Registration Succeed", the suffix becoming the nick, the fallback to the requested nick p_params.third, events 31 and 28, and the queued login with first and second. The comment about a null result throwing becomes false, so it goes away, and the method's javadoc states the new rule.

Two examples. Suppose link.register returns null for user "alice". Today mainLoop logs "UIm - model ERROR msg:10 ex:java.lang.NullPointerException" and fires nothing. With the new code it logs "UIm Registration Fail, no result" and fires event 27 with "Registration Failed". Suppose it returns "Registration Succeedbob". Both versions fire 31 and 28 with "bob" and queue a login for "alice".

The catch fix stays inside the existing catch block. When message is non-null it logs the same text as today, "UIm - model ERROR msg:" plus the type plus " ex:" plus the exception. When message is null it logs msg itself in place of the type. For postMessage(null) the log reads "UIm - model ERROR msg:null ex:java.lang.NullPointerException", and mainLoop returns normally. For a stray String "x" it logs "msg:x" with the ClassCastException. Nothing else about dispatch changes.

For login I am only moving the success log into the success branch and dropping the one after the if/else. With ten false results the log now says "UIm login Failed" and stops. A true result logs "UIm Login Success - autentication start ". The retry count, event 3 on refusal and event 9 on exceptions all stay as they are.

Some edge cases. If p_params is null, the field read happens inside the new try. onSignup then notifies 10 and onRegister fires 27, where today both only log. An exception thrown from notifyListeners(1) before the try still goes to the outer catch, as today. sendRegister and sendRegisterInform callers see no API change, and neither do holders of the model through UiHost.getModel. The public send methods, the message type numbers and the layout of Params and ParamsWithExtra are all untouched. Case 21's null first is a separate matter and I am leaving it alone.

A test should pin down five things. A ServerLink whose signup throws must yield events 1 then 10 and no 41. A register returning null, or throwing, must fire 27 with "Registration Failed" and must not queue a login. A "Registration Succeed" result with no suffix must still fire 31 and 28 with the requested nick. Calling mainLoop with null, or with a non-Message object, must return without throwing. A login stub that always returns false must produce only the failure log line and event 3.

@@ -456,16 +456,7 @@
 
 			switch (message.type) {
 			case 1: // signup
-				Params msgD = (Params) message.data;
-				// Listeners receive event 1 before the signup call. A non-null result is fired as
-				// event 41; null notifies event 10.
-				notifyListeners(1);
-				String str = link.signup(msgD.third);
-				if (str != null) {
-					link.fireEvent(41, str);
-				} else {
-					notifyListeners(10);
-				}
+				onSignup((Params) message.data);
 				break;
 			case 2: // logout
 				onLogout();
@@ -511,38 +502,7 @@
 				link.transferCall(parm);
 				break;
 			case 10: // register
-				ParamsWithExtra msgD3 = (ParamsWithExtra) message.data;
-				String nick = link.register(msgD3.first, msgD3.third, msgD3.second, msgD3.extra);
-
-				// A null result throws here and is only logged by the outer catch.
-				if (nick.startsWith("Registration Succeed")) {
-					String tmpNick = null;
-
-					if (nick.length() != ("Registration Succeed".length())) // example
-																			// "Registration Succeed<nick/>"
-					{
-						tmpNick = nick.substring("Registration Succeed".length());
-					}
-
-					// A bare "Registration Succeed" with no suffix falls back to the nick that was
-					// requested.
-					if (tmpNick == null) {
-						tmpNick = msgD3.third;
-					}
-
-					Logger.defaultLogger.log("UIm registration succeed. Got nick " + tmpNick, 128);
-
-					link.fireEvent(31, tmpNick);
-
-					link.fireEvent(28, tmpNick);
-
-					// Login is queued rather than called directly, so it runs after this message
-					// has finished its events.
-					requestLogin(msgD3.first, msgD3.second);
-				} else {
-					Logger.defaultLogger.log("UIm Registration Fail, result = " + nick, 128);
-					link.fireEvent(27, nick);
-				}
+				onRegister((ParamsWithExtra) message.data);
 				break;
 			case 11: // send user message
 				ParamsWithExtra msg5 = (ParamsWithExtra) message.data;
@@ -637,9 +597,35 @@
 
 			Logger.defaultLogger.log("UIm - model msg: " + message.type, 2097152);
 		} catch (Exception e) {
-			Logger.defaultLogger.log("UIm - model ERROR msg:" + message.type + " ex:" + e);
-		}
-
+			// message stays null when msg is null or not a Message; the raw object is logged then,
+			// so the handler itself cannot throw.
+			if (message != null) {
+				Logger.defaultLogger.log("UIm - model ERROR msg:" + message.type + " ex:" + e);
+			} else {
+				Logger.defaultLogger.log("UIm - model ERROR msg:" + msg + " ex:" + e);
+			}
+		}
+
+	}
+
+	/**
+	 * Performs the signup request. Listeners receive event 1 before the signup
+	 * call. A non-null result is fired as event 41; a null result, or an
+	 * exception from the link, notifies event 10.
+	 */
+	private void onSignup(Params p_params) {
+		notifyListeners(1);
+		String str = null;
+		try {
+			str = link.signup(p_params.third);
+		} catch (Exception e) {
+			Logger.defaultLogger.log("UIm signup ERROR ex:" + e);
+		}
+		if (str != null) {
+			link.fireEvent(41, str);
+		} else {
+			notifyListeners(10);
+		}
 	}
 
 	/**
@@ -663,16 +649,66 @@
 				success = link.login(p_userName, p_password);
 			}
 			if (success) {
+				Logger.defaultLogger.log("UIm Login Success - autentication start ", 2097152);
 				return;
 			} else { // loginSession_error
 				notifyListeners(3);
 				Logger.defaultLogger.log("UIm login Failed", 2097152);
 			}
-			Logger.defaultLogger.log("UIm Login Success - autentication start ", 2097152);
 		} catch (SecurityException se) {
 			notifyListeners(9);
 		} catch (Exception e) {
 			notifyListeners(9);
+		}
+	}
+
+	/**
+	 * Performs the register request. On success fires events 31 and 28 with the
+	 * granted nick and queues a login. A failure result, a null result or an
+	 * exception from the link fires event 27.
+	 */
+	private void onRegister(ParamsWithExtra p_params) {
+		String nick = null;
+		try {
+			nick = link.register(p_params.first, p_params.third, p_params.second, p_params.extra);
+		} catch (Exception e) {
+			Logger.defaultLogger.log("UIm register ERROR ex:" + e);
+		}
+
+		// A missing result is reported like a refused registration, so the UI is not left
+		// waiting.
+		if (nick == null) {
+			Logger.defaultLogger.log("UIm Registration Fail, no result", 128);
+			link.fireEvent(27, "Registration Failed");
+			return;
+		}
+
+		if (nick.startsWith("Registration Succeed")) {
+			String tmpNick = null;
+
+			// example "Registration Succeed<nick/>"
+			if (nick.length() != ("Registration Succeed".length())) {
+				tmpNick = nick.substring("Registration Succeed".length());
+			}
+
+			// A bare "Registration Succeed" with no suffix falls back to the nick that was
+			// requested.
+			if (tmpNick == null) {
+				tmpNick = p_params.third;
+			}
+
+			Logger.defaultLogger.log("UIm registration succeed. Got nick " + tmpNick, 128);
+
+			link.fireEvent(31, tmpNick);
+
+			link.fireEvent(28, tmpNick);
+
+			// Login is queued rather than called directly, so it runs after this message
+			// has finished its events.
+			requestLogin(p_params.first, p_params.second);
+		} else {
+			Logger.defaultLogger.log("UIm Registration Fail, result = " + nick, 128);
+			link.fireEvent(27, nick);
 		}
 	}
 
